The web login screen gives the game no answer when the page's login message cannot be used. If the message is not valid JSON, or lacks userId or userName, the login is silently dropped. The screen stays open and the host's login callback never fires. If the page sends its login message twice, the host gets two results and the screen is finished twice. Every login screen should end with exactly one result: success as today, or a clear failure code with a reason. The screen should close either way, so the game can react or reopen login.

Today `handle` parses the message inside a single try block that only catches `JSONException`. It uses `getString` for userId and userName, so a missing field throws and lands in the catch. That catch only prints the stack trace. Nothing reaches the login callback and the activity is not finished. The game that opened the login screen waits for an answer that never comes, and the player looks at a page that already believes it has logged in.

The second gap is repetition. Nothing stops `handle` from running twice for the same page. Each run stores the user, starts its own `authQuery`, calls `callback.onFinished(0, ...)` and calls `mActivity.finish()`. A page that fires its bridge call twice, for example on a double tap or a retry after a slow response, produces two success results. The host sees them as two logins.

The third issue is which screen gets closed. The completion path calls `finish()` on the static `mActivity`. That field holds whatever activity attached last, and the container creates many instances of this fragment: user centre, customer centre, pay, gift and others. If another page has attached by the time the anti-addiction query answers, the wrong screen is finished. The fragment's own hosting activity is the one that should close.

I want one small completion path that every outcome goes through. A private `finishLogin(hostActivity, code, data)` re-reads the callback from `WebActivityContainer`, reports it, and finishes the given activity. It is guarded by an `AtomicBoolean` so it runs at most once per fragment. Re-reading the callback matches what `handleAnti` already does. It also removes the case where the callback captured in `onCreateView` is null and the anonymous `ICallback` would throw a NullPointerException. When the container holds no callback, the path logs under the same tag and wording style as `handleAnti`. I need to fix the comment in `onCreateView` that lists where the callback is read.

Failures go through `failLogin(hostActivity, reason)`. It builds a JSON object with a single "msg" entry and reports it with a new public code, `LOGIN_CODE_INVALID_DATA`, set to -1. Success keeps code 0, now named `LOGIN_CODE_SUCCESS`. Both constants are public because the host has to compare against them. Any caller that only checks for 0 keeps working: success is still 0 and carries the same `makeLoginResponse` payload.

I considered keeping the screen open after a failure so the player could retry inside the page. But the page has already sent what it thinks is a successful login, so it has no reason to offer a retry. The host would also then have to cope with a failure followed by a later success. Closing the screen after reporting the failure gives one clean rule: exactly one result, then the screen goes away. The game can reopen login if it wants to.

Duplicate messages are handled at the entry of `handle`. A second `AtomicBoolean`, `loginAccepted`, is set with compareAndSet. Only the first message proceeds, and later ones are logged and ignored. This matters even while the first login is still waiting on `authQuery`, because that wait is exactly when a second tap would arrive. I keep the `loginReported` guard inside `finishLogin` as well. If the anti-addiction module ever answers twice, or a `JSONException` surfaces after the query has already started, only the first outcome is reported. Atomic flags are used because the JavaScript bridge probably calls in on a non-UI thread, and the query's callback may arrive on yet another thread.

The host activity is captured once at the top of `handle` as `getActivity()`, falling back to `mActivity` only if the fragment has already detached. The anonymous callback uses that captured value instead of the static field. The comment on `mActivity` currently says `handle()` uses it to finish the screen, so I have to rewrite it to describe it as the fallback.

For validation I add a static helper, `requiredField`. It returns null when the field is missing, is JSON null, or is an empty string. This is slightly stricter than `getString`. Today a JSON null userId becomes the text "null", and an empty userId is accepted. Both would store a user with a meaningless uid and send a success to the host with it. Rejecting them before `setLoginToken`, `setAutoLogin` and `storeUserInfo` run means no half-valid user is saved. The optional fields stay exactly as they are: `optString` and `optBoolean` with their "" and false defaults, and the loginType reduction to "1" or "0" is untouched.

The whole body stays inside the existing try with its `JSONException` catch. Some of the SDK calls between parsing and the query may declare that exception, and moving them out could break compilation. The catch now reports "login data could not be read" instead of staying silent. Inside the query callback I treat a null `data` as an empty object. The login itself has already been stored, so the host should still get its success with the real-name fields as "". Today it would hit a NullPointerException and neither report nor finish.

Take the message {"userId":"","userName":"ann","auth":"t1"}. Under the present lines, userId is "". The token "t1" is set with loginType "0", auto-login is switched on, a UserInfo with uid "" is stored, and the query runs. The host then receives code 0 with an empty uid and the static activity is finished. Under the new lines, `requiredField` returns null for userId. Nothing is stored, the host receives code -1 with {"msg":"login data has no userId"}, and the fragment's own activity is finished.

Take the message "{" or {"userName":"ann"}. Today the first throws in the constructor and the second throws in `getString`. Both end in a printed stack trace with no callback and an open screen. With the change, "{" yields code -1 with "login data could not be read". {"userName":"ann"} yields code -1 with "login data has no userId". In both cases the screen closes.

A well-formed message sent twice currently gives two success callbacks and two finishes. With the change the first runs exactly as before and the second only logs "handle: login already accepted, message ignored". The class header comment also needs a sentence about the failure code and the single-result rule, since it currently describes only the success path.

Tests should pin down several cases. Missing, null and empty userId or userName each report -1 with the matching "msg" and store nothing. A malformed message reports -1 and finishes. A second message is ignored after the first is accepted. A query answering with null data still reports 0 with empty real-name fields. A query answering twice reports once. The activity finished is the one returned by `getActivity()`, not a later one that replaced `mActivity`. `handleAnti` should be checked to still pass its data through with code 0, unaffected by either guard.

@@ -6,7 +6,9 @@
  * jsWebviewInterface fields let static callers such as loadJs and onGameResume reach the most
  * recently created page. onAttach and onCreateView set these fields, and onDestroy clears them. A
  * successful login message is stored, checked through an anti-addiction query, reported to the
- * login callback, and then the hosting activity is finished.
+ * login callback, and then the hosting activity is finished. A login message without usable user
+ * data is reported to the callback with a failure code instead, and each login page reports at
+ * most one result.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -35,11 +37,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebLoginFragment extends BaseFragment implements IPageLoader, JsHandle {
 
     public static final String TYPE = "type";
     public static final String PARAM_URL = "PARAM_URL";
 
+    /**
+     * Code passed to the login callback for a completed login; the data is the login response.
+     */
+    public static final int LOGIN_CODE_SUCCESS = 0;
+    /**
+     * Code passed to the login callback when the page's login message cannot be used; the data
+     * holds the reason under "msg", nothing has been stored and the login screen is closed.
+     */
+    public static final int LOGIN_CODE_INVALID_DATA = -1;
+
 
     ProgressDialog progressDialog;
 
@@ -51,11 +65,21 @@
     private String url;
 
     /**
-     * Set in onAttach; loadJs uses it to reach the UI thread, and handle() uses it to finish the
-     * screen after login.
+     * Set in onAttach; loadJs uses it to reach the UI thread, and handle() falls back to it to
+     * finish the screen after login only when this fragment is no longer attached.
      */
     private static Activity mActivity;
     private static JsWebviewInterface jsWebviewInterface;
+    /**
+     * Set by the first login message this page sends; later messages are ignored so one login
+     * screen never starts two logins.
+     */
+    private final AtomicBoolean loginAccepted = new AtomicBoolean(false);
+    /**
+     * Set when the login result of this page has been reported; a later or repeated completion is
+     * dropped so the host gets exactly one result.
+     */
+    private final AtomicBoolean loginReported = new AtomicBoolean(false);
     /**
      * Passed to setRadius in onCreateView, so setHAndW must run before that; otherwise both stay
      * at the int default 0.
@@ -118,8 +142,9 @@
         Log.i("onCreateView, " + getClass().getSimpleName());
         Log.i("savedInstanceState: " + savedInstanceState);
 
-        // The callback is read again from the container here, and again in handleAnti, so each
-        // path uses whatever the container holds at that moment.
+        // The callback is read again from the container here, again in handleAnti and again when
+        // a login result is reported, so each path uses whatever the container holds at that
+        // moment.
         callback = WebActivityContainer.getLoginCallback();
 
         // The layout and view id are looked up by name at runtime, so they resolve against the
@@ -238,12 +263,31 @@
 
     @Override
     public void handle(String message) {
+        // Only the first login message of this page is turned into a result; a later message,
+        // including one that arrives while the anti-addiction query is still running, is ignored
+        // so the host never gets two results from one login screen.
+        if (!loginAccepted.compareAndSet(false, true)) {
+            Log.i("handle: login already accepted, message ignored");
+            return;
+        }
+        // The screen that showed this page is the one to close, even when another page has
+        // attached since and replaced mActivity; mActivity is only the fallback once detached.
+        final Activity hostActivity = getActivity() != null ? getActivity() : mActivity;
         try {
             JSONObject user = new JSONObject(message);
-            // getString throws when userId or userName is missing, so the whole login is dropped
-            // before anything is stored; the other fields are optional and read as "" when absent.
-            String userId = user.getString("userId");
-            final String userName = user.getString("userName");
+            // userId and userName must be present, not JSON null and not empty; otherwise the
+            // login ends with LOGIN_CODE_INVALID_DATA before anything is stored. The other fields
+            // are optional and read as "" when absent.
+            final String userId = requiredField(user, "userId");
+            final String userName = requiredField(user, "userName");
+            if (userId == null) {
+                failLogin(hostActivity, "login data has no userId");
+                return;
+            }
+            if (userName == null) {
+                failLogin(hostActivity, "login data has no userName");
+                return;
+            }
             final Boolean bindWechat = user.optBoolean("bindWechat");
             String loginType = user.optString("loginType");
             String nick = user.optString("nick");
@@ -273,23 +317,70 @@
             UserManager.getInstance().storeUserInfo(activity, userInfo, null);
 
             // The login result waits for the anti-addiction query; it combines userId, userName
-            // and authorizeCode with the real-name fields (each "" if absent), then finishes the
-            // hosting activity.
+            // and authorizeCode with the real-name fields (each "" if absent, or if the query
+            // yields no data at all), then finishes the hosting activity.
             AntiAddiction.getInstance().authQuery(token, new ICallback() {
                 @Override
                 public void onFinished(int retCode, JSONObject data) {
-                    String is_bind_card = data.optString("is_bind_ID_card");
-                    String is_adult = data.optString("is_adult");
-                    String realname = data.optString("auth_realname");
-                    String idcard = data.optString("auth_idcard");
-                    String pi = data.optString("auth_pi");
+                    JSONObject anti = data != null ? data : new JSONObject();
+                    String is_bind_card = anti.optString("is_bind_ID_card");
+                    String is_adult = anti.optString("is_adult");
+                    String realname = anti.optString("auth_realname");
+                    String idcard = anti.optString("auth_idcard");
+                    String pi = anti.optString("auth_pi");
                     Log.i("loginSucc: callback return info");
-                    callback.onFinished(0, UserInfo.makeLoginResponse(userId, userName, authorizeCode,is_bind_card,is_adult,realname,idcard,pi));
-                    mActivity.finish();
+                    finishLogin(hostActivity, LOGIN_CODE_SUCCESS, UserInfo.makeLoginResponse(userId, userName, authorizeCode,is_bind_card,is_adult,realname,idcard,pi));
                 }
             },activity);
         } catch (JSONException e) {
             e.printStackTrace();
+            failLogin(hostActivity, "login data could not be read");
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is missing, JSON null or empty.
+     */
+    private static String requiredField(JSONObject user, String name) {
+        if (user.isNull(name)) {
+            return null;
+        }
+        String value = user.optString(name);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Ends this page's login with LOGIN_CODE_INVALID_DATA; the reason is passed under "msg".
+     */
+    private void failLogin(Activity hostActivity, String reason) {
+        Log.i("login failed: " + reason);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishLogin(hostActivity, LOGIN_CODE_INVALID_DATA, data);
+    }
+
+    /**
+     * Reports the outcome of this page's login to the callback the container holds now and closes
+     * the screen that showed the page. Runs at most once per fragment, so a late or repeated
+     * completion cannot produce a second result.
+     */
+    private void finishLogin(Activity hostActivity, int code, JSONObject data) {
+        if (!loginReported.compareAndSet(false, true)) {
+            Log.i("finishLogin: result already reported, code " + code + " dropped");
+            return;
+        }
+        callback = WebActivityContainer.getLoginCallback();
+        if (callback != null) {
+            callback.onFinished(code, data);
+        } else {
+            android.util.Log.e("TALSARO", "finishLogin: 未定义callback");
+        }
+        if (hostActivity != null) {
+            hostActivity.finish();
         }
     }
 
